The custom scale dialog's preview shows a scale's name and its note names, but not the pattern of steps between the notes. Someone entering a formula has to count semitones by hand to check it. The preview should also show the steps in semitones, including the one back up to the octave, and leave them out when the entries do not rise.

The preview fills two views. nameView gets the root name followed by the scale name, and notesView gets only the string that formatScaleNames returns. Scales are commonly taught and compared by their step pattern, and that is also the quickest way to spot a mistyped entry. With note names alone, the user has to work out each distance, and has to do it again for every root they try.

I compute the steps from the parsed formula values, not from the transposed scale. Moving a scale to another root does not alter the distances between its notes, so the formula is the simpler source, and I need not assume how transposition orders or wraps its values. toIntArray and parseNotes already give me those values. I put the steps in notesView on a line of their own instead of giving them a separate view. That needs no layout change, and whatever clears or replaces the text of notesView takes the steps with it. I considered adding them to the scale name, but that text goes through Html.fromHtml and is about identity, not structure. Dashes and digits need no translated label.

For entries with the values 0, 2, 4, 5, 7, 9, 11, the present lines show only the note names. The new ones show the same names and, below them, 2-2-1-2-2-2-1, where the final 1 is the distance from 11 up to 12. For 0, 3, 7 the second line is 3-4-5. Picking another root should change the names and leave the steps alone.

A few inputs need care. If an entry is equal to or lower than the one before it, a step would be zero or negative, which says nothing useful, so the whole pattern is dropped and notesView gets exactly the text it gets today. Fewer than two notes have no steps between them, so they are treated the same way. If the last note already reaches or passes the octave above the first, there is no closing step to add: 0, 4, 7, 12 gives 4-3-5 and stops there. The closing step is measured from the first note, not from zero, so a formula that starts elsewhere still adds up to 12. Steps of ten or more stay readable because of the dashes.

The comment at the top of the class lists what the preview displays, so it has to mention the steps too. This only affects display, since the new method takes an int array and returns a string, and the scale handed to listeners is not involved. A test should pin down the seven-note case, the closing step, the omitted closing step at 12, and the unchanged text for a non-rising formula. It still has to be checked that the layout lets notesView show a second line. If it is limited to one, the steps would probably run on after the names or be cut off.

@@ -1,7 +1,8 @@
 /*
  * A dialog for creating, editing or deleting a user-defined scale from a typed name and note
  * formula. Each change to the input is parsed. If it is valid, a preview is shown: the scale is
- * moved to the root picked in the spinner, and its name and note names are displayed. On Save, the
+ * moved to the root picked in the spinner, and its name, note names and the semitone steps between
+ * the notes are displayed. On Save, the
  * parsed formula either becomes a new scale added to the scale service, or overwrites the edited
  * scale in place. The registered listener is then told of the result. setName, setNotes and
  * setEditedScale take effect only if called before the dialog is created, because bindViews and
@@ -174,9 +175,39 @@
                 Spanned htmlText = Html.fromHtml(NoteNameFormatter.getNoteNameForAccidental(scale.getTonic().getValue(), Settings2.getInstance().getAccidental()) + scale.getName());
                 nameView.setText(htmlText);
                 String notesText2 = AppServices.getInstance().getScaleService().formatScaleNames(scale, Settings2.getInstance().getParallelNotation());
-                notesView.setText(notesText2);
-            }
-        }
+                // The steps come from the formula itself, because they are the same for every root.
+                String steps = formatSteps(toIntArray(parseNotes(getFormula())));
+                notesView.setText(steps.equals("") ? notesText2 : notesText2 + "\n" + steps);
+            }
+        }
+    }
+
+    /**
+     * Returns the distances in semitones between neighbouring notes, ending with the step back up
+     * to the octave of the first note. For example, [0, 3, 7] gives "3-4-5". The result is empty
+     * when there are fewer than two notes or when they do not rise from one to the next.
+     */
+    private String formatSteps(int[] notes) {
+        if (notes.length < 2) {
+            return "";
+        }
+        StringBuilder steps = new StringBuilder();
+        for (int i = 1; i < notes.length; i++) {
+            int step = notes[i] - notes[i - 1];
+            if (step <= 0) {
+                return "";
+            }
+            if (i > 1) {
+                steps.append("-");
+            }
+            steps.append(step);
+        }
+        // No closing step is needed when the last note already reaches the octave.
+        int closingStep = notes[0] + 12 - notes[notes.length - 1];
+        if (closingStep > 0) {
+            steps.append("-").append(closingStep);
+        }
+        return steps.toString();
     }
 
 
